The check that a delegate's `@Immutable` annotation has an empty `containerOf` clause is written in a roundabout way. It looks the annotation up as a plain `Annotation` and finds `containerOf` by name through reflection. It then catches four reflective exceptions that cannot really happen, and uses a loop that always throws on its first pass. `fromFunction` also looks up the same annotation twice. The check should read as what it is: a direct read of the annotation's clause. Callers must see the same exceptions and messages as today, for both present and missing annotations.

Today `fromFunction` first asks `delegate.getClass().isAnnotationPresent(Immutable.class)` and rejects the delegate with "Delegate function must be annotated @Immutable." if the answer is no. It then calls `checkValidAnnotations(delegate.getClass())`, which fetches the very same annotation again with `clazz.getAnnotation(Immutable.class)`. It stores the result in a variable typed as `java.lang.annotation.Annotation`. Because of that loose type, it cannot simply call `containerOf()`. Instead it goes through `annotationType().getDeclaredMethod("containerOf")`, invokes that method, and casts the result to `String[]`.

Every piece of that machinery is there only to make up for the weak static type. `getAnnotation(Immutable.class)` already returns an `Immutable`, and `containerOf` is a member of that annotation type. The reflective lookup itself asks for it by that name, so the member exists and the cast to `String[]` matches its type. That makes the catch of `NoSuchMethodException`, `SecurityException`, `IllegalAccessException` and `InvocationTargetException` dead weight, and so is its rewrapping into `IllegalArgumentException`. The `for` loop that throws on its first iteration is also odd. It is really an emptiness test that reports the first element, and it should be written that way.

My plan is to keep `checkValidAnnotations(Class<?>)` with its exact signature and behaviour, because the six sibling delegating classes call it right after their own presence checks. I will move the actual work into a private helper that takes the class, for the message, and the already fetched `Immutable`. `checkValidAnnotations` fetches the annotation and hands it over. `fromFunction` fetches it once, tests it against null with the same `checkArgument` message, and passes the same instance to the helper. This removes the duplicate lookup in `fromFunction` without touching any caller elsewhere.

I also considered folding the presence check into `checkValidAnnotations` itself, so that a missing annotation would raise `IllegalArgumentException` instead of `NullPointerException`. That changes what the public helper throws, and the siblings would probably end up with two overlapping checks. I keep the present contract instead. A class without `@Immutable` still produces a null annotation, and calling `containerOf()` on it still throws `NullPointerException`. The comment about that stays true, with only its reference updated from "the next line" to the helper. Replacing `isAnnotationPresent` with `getAnnotation(...) != null` in `fromFunction` gives the same answer. By definition `isAnnotationPresent` reports whether `getAnnotation` returns non-null, and both consider only the delegate's own class, so the lambda comment still holds.

Here are two examples. A delegate class annotated `@Immutable` with no clause has `containerOf()` equal to an empty array. The old loop does not run, and the new emptiness test is false, so both accept it and `fromFunction` returns the wrapper. A class annotated `@Immutable(containerOf = {"T", "U"})` made the old loop throw on "T" before it ever reached "U". The new code throws when the length is greater than zero and formats `containerOf[0]`, which is "T". The message stays "Type parameters not currently supported but class ... has type parameter T.", produced by the same `String.format` call with the class first.

The only observable difference concerns the reflective failure path. Before, a failure there would surface as an `IllegalArgumentException` with a reflective cause. Now no reflection happens, so that path is gone rather than changed. Since the member is resolved at compile time, no caller can reach it in practice. After the change, `Annotation`, `Method` and `InvocationTargetException` are no longer used, so their imports go. The annotation must still be retained at runtime for any of this to work, but the existing `isAnnotationPresent` call already depends on that.

Tests should pin three things. A class with a bare `@Immutable` passes both `fromFunction` and `checkValidAnnotations`. A class with a two-entry `containerOf` fails with `IllegalArgumentException` whose message names the first entry. A lambda or an unannotated class fails `fromFunction` with the "must be annotated" message. A direct call to `checkValidAnnotations` on an unannotated class should still throw `NullPointerException`, which documents that the contract is unchanged.

The helper stays private and static next to `checkValidAnnotations`, and its Javadoc says what it checks. The existing `checkValidAnnotations` documentation, which requires the class to carry the annotation and describes the `IllegalArgumentException`, remains accurate.

@@ -4,9 +4,6 @@
 import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.Immutable;
 
-import java.lang.annotation.Annotation;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.function.Function;
 
 /**
@@ -30,10 +27,11 @@
     Preconditions.checkNotNull(delegate);
     // Only the delegate's own class counts, and annotations on its interfaces are ignored. A
     // lambda's generated class has none, so it is rejected.
-    Preconditions.checkArgument(delegate.getClass().isAnnotationPresent(Immutable.class),
+    Immutable annotation = delegate.getClass().getAnnotation(Immutable.class);
+    Preconditions.checkArgument(annotation != null,
         "Delegate function must be annotated @Immutable.");
     // This must follow the presence check above.
-    checkValidAnnotations(delegate.getClass());
+    checkContainerOf(delegate.getClass(), annotation);
     return new DelegatingImmutableFunction<>(delegate);
   }
 
@@ -49,24 +47,25 @@
    * @throws IllegalArgumentException if annotation does have a non-empty containerOf clause
    */
   static void checkValidAnnotations(Class<?> clazz) {
-    // This is null when the class lacks @Immutable, and the next line would then throw
+    // This is null when the class lacks @Immutable, and checkContainerOf would then throw
     // NullPointerException. Every caller checks presence first.
-    Annotation processorAnnotation = clazz.getAnnotation(Immutable.class);
-    try {
-      // Any reflective failure is rethrown as IllegalArgumentException, so callers see a single
-      // exception type.
-      Method method = processorAnnotation.annotationType().getDeclaredMethod("containerOf");
-      String[] containerOf = (String[]) method.invoke(processorAnnotation);
-      // The first entry throws. For example, containerOf = {"T"} fails naming T. An empty array
-      // passes.
-      for (String typeParameter : containerOf) {
-        throw new IllegalArgumentException(
-            String.format("Type parameters not currently supported but %s has type parameter %s.",
-                clazz, typeParameter));
-      }
-    } catch (NoSuchMethodException | SecurityException
-        | IllegalAccessException | InvocationTargetException e) {
-      throw new IllegalArgumentException(e);
+    checkContainerOf(clazz, clazz.getAnnotation(Immutable.class));
+  }
+
+  /**
+   * Checks that {@code annotation}, the {@link Immutable} annotation of {@code clazz}, names no
+   * type parameter in its containerOf clause.
+   *
+   * @throws IllegalArgumentException if annotation does have a non-empty containerOf clause
+   */
+  private static void checkContainerOf(Class<?> clazz, Immutable annotation) {
+    String[] containerOf = annotation.containerOf();
+    // The first entry is reported. For example, containerOf = {"T"} fails naming T. An empty
+    // array passes.
+    if (containerOf.length > 0) {
+      throw new IllegalArgumentException(
+          String.format("Type parameters not currently supported but %s has type parameter %s.",
+              clazz, containerOf[0]));
     }
   }
 }
